Adding a project and modifying a project each spell out the same six request fields by hand: token, uid, gid, name, remark and the android source. The two copies have to be kept in step, and one can easily drift from the other. State those shared fields once for both requests. What each request sends, including blank names and remarks, must stay exactly as it is.

Both addProject and modifyProject create a HashMap and put token, uid, gid, name, remark and a source of "android" into it, then hand it to HttpUtil.post with their own URL. The only difference in content is that modifyProject also puts pid. Six puts are therefore written twice, and so is the rule that name and remark go out even when blank: each method carries its own comment about it. If a field shared by both requests is renamed or added in one method and forgotten in the other, nothing fails at compile time; the server simply receives two different shapes.

I want one private method that writes the six common fields into a map it is given, with both public methods calling it. The signatures of addProject and modifyProject do not move, so ProjectAddActivity, which calls addProject with its token, uid and gid, needs no change. Each method keeps its own post call, because the URL is what really tells the two requests apart and it reads best at the call site. Folding everything into one method with an optional pid is tempting, but it would need a condition to decide whether pid belongs in the map. A null pid passed to modifyProject is put under its key today, and a null check would silently drop that key.

Having the helper fill a map rather than return a new one is deliberate. With a returned map, pid could only go in after name and remark, whereas today it goes in before them. HashMap promises no iteration order, but keys that share a bucket can come out in insertion order, and by my working pid and remark do share one in a default-sized table on current Java. HttpUtil probably walks the map to build the request, so I would rather not disturb that. If modifyProject puts pid first and then calls the helper, pid still precedes name and remark.

Take addProject with token "t1", uid "7", gid "3", name "Docs" and an empty remark. At present the map holds six entries, with remark mapped to "" and source to "android"; through the helper it holds the same six. Take modifyProject with the same values and pid "12": the map holds seven entries now, and it holds those seven afterwards, with pid "12" among them. A null name or remark is also stored under its key in both versions, since the helper uses a plain put with no filtering.

The comment about blank values in addProject belongs with the puts it describes, so it moves into the helper. The one in modifyProject still holds, and its contrast with TaskApi.modifyTask is specific to modifying, so it stays. A test should pin down the exact key set and values passed to HttpUtil.post for each method: no pid key when adding, pid present when modifying, and an empty remark kept rather than omitted. Intercepting that static call probably needs some test support, which has to be checked.

@@ -22,14 +22,8 @@
 	 */
 	public static void addProject(String token, String uid, String gid, 
 			String name, String remark, ApiCallBack apiCallBack){
-		// name and remark are put even when blank, so empty values are not filtered here.
 		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("token", token);
-		mapParams.put("uid", uid);
-		mapParams.put("gid", gid);
-		mapParams.put("name", name);
-		mapParams.put("remark", remark);
-		mapParams.put("source", "android");
+		putProjectParams(mapParams, token, uid, gid, name, remark);
 		
 		HttpUtil.post(GlobalConfig.TASKPRO_URL.TASKPROADD_URL, mapParams, apiCallBack);
 	}
@@ -49,15 +43,29 @@
 		// Both name and remark are always sent, blank or not. This differs from
 		// TaskApi.modifyTask, which leaves blank fields out.
 		Map<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put("pid", pid);
+		putProjectParams(mapParams, token, uid, gid, name, remark);
+		
+		HttpUtil.post(GlobalConfig.TASKPRO_URL.TASKPROMODIFY_URL, mapParams, apiCallBack);
+	}
+	
+	/**
+	 * 写入项目添加和项目修改共用的参数
+	 * @param mapParams 请求参数
+	 * @param uid 执行用户
+	 * @param gid 任务所属组织
+	 * @param name 项目名称
+	 * @param remark 项目描述
+	 */
+	private static void putProjectParams(Map<String, String> mapParams, String token, 
+			String uid, String gid, String name, String remark){
+		// name and remark are put even when blank, so empty values are not filtered here.
 		mapParams.put("token", token);
 		mapParams.put("uid", uid);
 		mapParams.put("gid", gid);
-		mapParams.put("pid", pid);
 		mapParams.put("name", name);
 		mapParams.put("remark", remark);
 		mapParams.put("source", "android");
-		
-		HttpUtil.post(GlobalConfig.TASKPRO_URL.TASKPROMODIFY_URL, mapParams, apiCallBack);
 	}
 	
 	/**
